The clip button on an order track entry only knows how to start. A tap while a clip plays throws it back to the beginning, so a listener cannot stop to take a note and carry on. Please let a tap pause the playing clip and the next tap continue from the same position, with the button showing which of the two applies. Taps made while a clip is still loading should do nothing. The button must also never be left behind: a failed download has to return it to idle, and a clip whose row has gone away or now shows another entry must not start playing.

The button has no memory of what it is doing. togglePlay goes straight to getAudioPath and works out the address again on every tap, whatever is happening at that moment. Idle, downloading and playing are told apart only by the label text, and nothing reads that text back. Pause cannot simply be bolted on, because the code has nowhere to look up whether a clip is playing.

Take a clip that is already stored locally and has played for 12 seconds. Under the present lines a second tap takes the local branch into startPlayback, which calls stopPlayback first and begins again from zero. With the new lines the same tap finds STATE_PLAYING, calls pause on the existing player and shows 继续播放. A third tap finds STATE_PAUSED and calls start on that same player, which continues from about 12 seconds. The position needs no bookkeeping of mine, since MediaPlayer keeps it across pause.

So I give the view an explicit state with five values: idle, downloading, preparing, playing and paused. A couple of booleans would also do, but they allow combinations that mean nothing, such as paused while downloading, and every method would have to keep them consistent. One integer follows the way this class already writes its message codes, and a switch at the top of togglePlay then reads as the list of what a tap means. Only the idle state falls through to the existing address logic.

The two waiting states swallow the tap. During a download today the button shows 下载中... but still accepts taps, so an impatient listener issues a second request for the same address, and each success calls startPlayback. Ignoring the tap is the smallest answer. Cancelling on a second tap would be a different feature, and I would first have to check whether the download manager offers a way to cancel.

Ignoring taps while downloading makes the failure path more important than it is now. At present onFailure shows the toast and leaves the label on 下载中..., which is misleading but still lets a tap retry. If I added the state and left that path alone, the button would be dead after one failure. Failure therefore has to go back to idle, and the toast keeps its text and still appears.

The other gap is work that outlives its reason. onDetachedFromWindow clears the handler and the player, but a download in flight is neither, and its onSuccess calls startPlayback directly. A view that has left the window can therefore start making sound with no button to stop it. The same hole exists in startPlayback: the Observable hops to the io scheduler and back to the main thread, so accept can run after a detach that happened in between.

I close both with a counter, requestId, that changes on every reset. Suppose the view is new and setVariable is called once, which moves the counter from 0 to 1. A tap starts a download that remembers 1, and then the view is detached, which makes the counter 2. When the download finishes, its message carries 1 in arg1, the comparison with 2 fails and nothing plays. Under the present lines the same sequence reaches startPlayback. An attached-or-not check would be simpler, but it would miss a view that is detached, attached again and given a different entry before the old download returns.

Both download results travel through the handler instead of acting inside the callback. The existing onSuccess already ends up touching the button, so the callback probably arrives on the main thread, but I would rather not rest the new state on that assumption. The handler gives one thread and one queue for free, and emptying that queue is already how detach discards late messages. Two more message codes fit the present pattern.

Rebinding needs the same treatment. setVariable replaces the variable and the title and leaves any running clip alone, so a title could sit above sound from the previous entry, and pause would then act on a clip the row no longer describes. I reset when the variable is a different object and leave playback alone when the same one is set again, so a harmless refresh does not cut a listener off. The timeline builder creates a view and then sets its variable once, so for it the reset runs on a view that is already idle and changes nothing it can notice.

stopPlayback deserves a closer look, because a single reset path now leans on it for failures too. It calls stop before release inside a try that swallows everything. MediaPlayer throws IllegalStateException from stop when the player never got as far as being prepared, so for a clip that failed to prepare the release is skipped and the field keeps pointing at the dead player. Calling release alone is legal in every state and silences the player just as well. With stop gone there is nothing left to swallow, and the try can go. The removal of MSG_IDLE goes with it, and the constant has no further purpose.

That lets MSG_COMPLETED and MSG_RESET share one branch. Today the reset branch restores the label and deliberately leaves the player for a later start or detach, and the comment there says so. Once resetPlayback exists there is no reason to wait: a failed start releases its player right away. The comment has to be replaced, and so does the file header, which describes a tap as always starting a clip.

Labels, icon and animation move into setState so that no path can change one and forget another. Order matters a little there. The animation is stopped before the icon is swapped, because an AnimationDrawable unschedules its next frame through its callback, and TextView clears that callback when the drawable is removed. Preparing keeps the 播放中... label and the icon that startPlayback sets now, and the animation still begins only when MSG_STARTED is handled. The paused button keeps its icon but holds it still.

Some timing cases need care. A clip may finish just as the listener taps, so pause can land on a completed player. MediaPlayer accepts that, and the queued MSG_COMPLETED then takes the button to idle. If the player has fallen into its error state, pause or start throws IllegalStateException, so both methods catch it and reset instead of crashing on a tap. I leave the preparation of the player where it is, on the main thread. It normally reads a local file, and making it asynchronous is a separate matter.

Tests should pin the tap sequence: idle, playing, paused, then playing on the same player instance without a second data source being set. They should also cover a failed download followed by a tap, which must issue a fresh request, and two quick taps during a download, which must issue only one. For stale work, a success delivered after detach or after another variable is set must create no player, and the label must read 点击播放. Setting the same variable again during playback should leave the clip running.

@@ -1,11 +1,11 @@
 /*
  * Shows a labelled button that plays an audio clip attached to an order track entry. The clip path
- * is read from the first element of the variable's JSON array. A tap builds the remote address,
- * then either reuses a file already in the app's download directory or downloads it there, and
- * plays it with a MediaPlayer. Playback state returns to the button through a Handler that holds
- * the view weakly: MSG_STARTED starts the play animation, and MSG_COMPLETED and MSG_RESET restore
- * the idle label. At most one player is held, and it is released on a new start, on completion and
- * on detach.
+ * is read from the first element of the variable's JSON array. A tap on the idle button builds the
+ * remote address, then either reuses a file already in the app's download directory or downloads it
+ * there, and plays it with a MediaPlayer. Later taps pause and resume that player. Download and
+ * playback results return to the button through a Handler that holds the view weakly, and setState
+ * turns them into a label, an icon and the play animation. At most one player is held, and it is
+ * released on a new start, on completion, on failure, when another variable is set and on detach.
  */
 package com.bralevan.service.module.service.view;
 
@@ -48,10 +48,22 @@
 import org.json.JSONException;
 
 public class TrackRecordView extends LinearLayout implements View.OnClickListener {
-    private static final int MSG_IDLE = 0;
     private static final int MSG_RESET = 1;
     private static final int MSG_COMPLETED = 2;
     private static final int MSG_STARTED = 3;
+    private static final int MSG_DOWNLOADED = 4;
+    private static final int MSG_DOWNLOAD_FAILED = 5;
+
+    /**
+     * The steps of one clip. A tap starts the clip in STATE_IDLE, pauses it in STATE_PLAYING and
+     * resumes it in STATE_PAUSED. Taps are ignored in the two waiting states.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
     /**
      * The handler holds the view through a WeakReference, so queued messages do not keep a
      * detached view alive.
@@ -68,6 +80,11 @@
     private MediaPlayer mediaPlayer;
     private AnimationDrawable playAnimation;
     private AnimationDrawable statusAnimation;
+    // Current step of the clip, one of the STATE_ values.
+    private int state = STATE_IDLE;
+    // Changes on every reset. Work begun under an older value belongs to a dropped clip and must
+    // neither touch the button nor start a player.
+    private int requestId;
 
     public TrackRecordView(Context context) {
         this(context,null);
@@ -106,6 +123,10 @@
     }
 
     public void setVariable(OrderTrackInfoNew.Variable variable) {
+        // A running clip belongs to the previous variable, so it ends here. Setting the same
+        // variable again leaves it alone.
+        if (this.variable != variable)
+            resetPlayback();
         this.variable = variable;
         // Appends a full-width colon to the title.
         titleView.setText(variable.title + "：");
@@ -133,6 +154,19 @@
     }
 
     private void togglePlay() {
+        switch (state) {
+            case STATE_PLAYING:
+                pausePlayback();
+                return;
+            case STATE_PAUSED:
+                resumePlayback();
+                return;
+            case STATE_DOWNLOADING:
+            case STATE_PREPARING:
+                // The clip is already on its way, so another tap must not request it again.
+                return;
+        }
+
         String path = getAudioPath();
         String url = "";
         // The remote prefix is added only when a path exists. An empty path therefore leaves url
@@ -156,18 +190,21 @@
             url = savePath;
             startPlayback();
         } else {
-            playButton.setText("下载中...");
-            // Downloads into the download directory. On success, startPlayback derives the local
-            // path itself rather than using filePath. On failure only a toast is shown, and the
-            // button keeps its downloading label.
+            setState(STATE_DOWNLOADING);
+            final int request = requestId;
+            // Downloads into the download directory. Both results go through the handler together
+            // with the request they belong to. On success, startPlayback derives the local path
+            // itself rather than using filePath. On failure a toast is shown and the button
+            // returns to idle.
             DownloadManager.getInstance().download("",url,AppStorage.getDownloadDir(),new DownloadCallback() {
                 @Override
                 public void onSuccess(String filePath) {
-                    startPlayback();
+                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOADED,request,0));
                 }
                 @Override
                 public void onFailure(DownloadError errorInfo) {
                     ToastUtils.show("下载音频失败");
+                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED,request,0));
                 }
             });
         }
@@ -177,13 +214,16 @@
     private void startPlayback() {
         // Releases any earlier player first, so two clips never play at once.
         stopPlayback();
-        playButton.setText("播放中...");
-        playButton.setCompoundDrawables(playAnimation,null,null,null);
+        setState(STATE_PREPARING);
+        final int request = requestId;
         // observeOn moves accept onto the main thread, so the player is created, prepared and
         // started there.
         Observable.just(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The clip was dropped while this step was still queued.
+                if (request != requestId)
+                    return;
                 try {
                     String url = getAudioPath();
                     // A path that is neither inside the download directory nor a URL is mapped to
@@ -215,47 +255,103 @@
     }
 
     private void stopPlayback() {
+        if (null == mediaPlayer)
+            return;
+        // release is allowed in every player state. stop would throw for a player that failed to
+        // prepare, and that player would then never be released.
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    private void pausePlayback() {
         try {
-            if (null != mediaPlayer) {
-                // Exceptions during stop and release are ignored, so teardown paths such as
-                // onDetachedFromWindow keep going.
-                handler.removeMessages(MSG_IDLE);
-                playAnimation.stop();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e ) {
-
-        }
+            mediaPlayer.pause();
+            setState(STATE_PAUSED);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resetPlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        try {
+            // The player keeps its position while paused, so start continues from there.
+            mediaPlayer.start();
+            setState(STATE_PLAYING);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Ends the clip at whatever step it is and returns the button to idle.
+     */
+    private void resetPlayback() {
+        // The new id drops running downloads and queued starts, and the emptied queue drops late
+        // messages of the old player.
+        requestId++;
+        handler.removeCallbacksAndMessages(null);
+        stopPlayback();
+        setState(STATE_IDLE);
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        // Stopped before the icon changes, because a drawable that has left the button can no
+        // longer unschedule its next frame.
+        playAnimation.stop();
+        switch (newState) {
+            case STATE_DOWNLOADING:
+                showButton("下载中...",null);
+                break;
+            case STATE_PREPARING:
+                showButton("播放中...",playAnimation);
+                break;
+            case STATE_PLAYING:
+                showButton("播放中...",playAnimation);
+                playAnimation.start();
+                break;
+            case STATE_PAUSED:
+                showButton("继续播放",playAnimation);
+                break;
+            default:
+                showButton("点击播放",null);
+                break;
+        }
+    }
+
+    private void showButton(String label,AnimationDrawable icon) {
+        playButton.setText(label);
+        playButton.setCompoundDrawables(icon,null,null,null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending messages are dropped first, so a late MSG_COMPLETED cannot touch the button
-        // after the player is gone.
-        handler.removeCallbacksAndMessages(null);
-        stopPlayback();
-        playButton.setText("点击播放");
-        playButton.setCompoundDrawables(null,null,null,null);
+        // A download that finishes after this point no longer starts the clip.
+        resetPlayback();
         super.onDetachedFromWindow();
     }
 
     private void handleMessageInternal(Message msg) {
         switch (msg.what) {
+            // arg1 holds the request that began the download. A result for an older request is
+            // ignored.
+            case MSG_DOWNLOADED:
+                if (msg.arg1 == requestId)
+                    startPlayback();
+                break;
+            case MSG_DOWNLOAD_FAILED:
+                if (msg.arg1 == requestId)
+                    resetPlayback();
+                break;
+            // A finished clip and a failed start both release the player and restore the button.
             case MSG_COMPLETED:
-                playButton.setText("点击播放");
-                playButton.setCompoundDrawables(null,null,null,null);
-                stopPlayback();
-                break;
-            // Reset only restores the button. A player left over from a failed start is released
-            // at the next start or on detach.
             case MSG_RESET:
-                playButton.setText("点击播放");
-                playButton.setCompoundDrawables(null,null,null,null);
+                resetPlayback();
                 break;
             case MSG_STARTED:
-                playAnimation.start();
+                setState(STATE_PLAYING);
                 break;
         }
     }
